On the subscriptions screen, tapping the add button before the user's cars are known does nothing at all: no screen opens and no explanation appears, so the button looks broken. In that case the user should be told that their cars are not available yet and that they can try again. When the cars are known, the plans screen must open exactly as it does today.

The add button handler reads `localMyCarResponseModel` from `carsViewModel` and wraps the whole navigation in `?.let`. A null model therefore skips the only statement in the handler, and the tap ends without any visible effect. The comment there admits as much: while the car model is null, the tap does nothing. This is deliberate as far as navigation goes, since the plans screen reads the cars under `calList` and probably has little to offer without them. What is missing is the half that faces the user, who cannot tell a button that is waiting for data from one that is dead.

I want to keep the guard and give the null case its own outcome, a short message. Disabling or hiding the button until the cars arrive is the obvious alternative, but the handler reads the model as a plain value at tap time, and nothing around it reports when that value changes. I would risk leaving the button disabled after the cars are in. Opening the plans without cars would change what that screen receives, so I rule that out too. Reading at the moment of the tap stays the right approach, because a second tap picks up whatever has arrived since the first. A Toast fits: it blocks nothing and the user stays where the next tap is possible.

With two outcomes the handler deserves a method of its own, so the click listener just calls `onAddClicked`, and the null branch returns early before the navigation. Two examples show the difference. With a null model, a tap today gives no navigation and no text; afterwards it still gives no navigation, but shows "Your cars are not available yet. Please try again in a moment." With a non-null model, a tap navigates to `R.id.addSubscriptionFragment` with that same object under `calList`, both today and afterwards. The key has to keep its odd spelling, since the header comment says the plans screen reads it by that name.

The message must not claim more than the code knows. A null model says only that no cars are held now; it does not say whether a request is running, has failed, or was never made. So the wording speaks of availability and mentions neither a network fault nor an empty garage. A model that is present but contains no cars still counts as known and opens the plans as before; treating it differently would be a separate decision. The text is longer than a glance, so I prefer the long Toast duration. Several impatient taps may show the message more than once, which I accept.

The header comment describes what the add button does, so it should mention the new case too. A test should pin down three things: a tap with a null model stays on this fragment and shows the message, a tap with a model reaches the plans screen with that model under `calList`, and a tap that follows a refused one succeeds once the model has been set.

@@ -3,7 +3,8 @@
  * and again on swipe-down. Tapping a row passes that subscription and viewModel.subscriptionPoints
  * as JSON to the detail screen, which decodes them into its detail and hint arguments. The add
  * button opens the plans screen with the cars held by TransactionsViewModel, under the key calList
- * that the plans screen reads.
+ * that the plans screen reads. While that view model holds no cars yet, the add button stays on
+ * this screen and shows a message instead.
  */
 package com.daltenia.fragment.subscription.ui
 
@@ -71,13 +72,28 @@
         }
         // Pull-to-refresh repeats the same request as the initial load below.
         binding.swipeToRefresh.setOnRefreshListener { viewModel.callMySubscriptionApi() }
-        binding.floatingActionButton.setOnClickListener {
-            // While the car model is null, the tap does nothing.
-            carsViewModel.localMyCarResponseModel?.let {
-                findNavController().navigate(R.id.addSubscriptionFragment, bundleOf("calList" to it))
-            }
-        }
+        binding.floatingActionButton.setOnClickListener { onAddClicked() }
         viewModel.callMySubscriptionApi()
         return binding.root
     }
+
+    /**
+     * Opens the plans for the user's cars. The plans screen needs the cars, so while the car model
+     * is null this stays on the list and tells the user why.
+     */
+    private fun onAddClicked() {
+        // Read at each tap, so that a later tap finds cars that have arrived in the meantime.
+        val cars = carsViewModel.localMyCarResponseModel
+        if (cars == null) {
+            Toast.makeText(requireContext(), CARS_NOT_AVAILABLE_MSG, Toast.LENGTH_LONG).show()
+            return
+        }
+        findNavController().navigate(R.id.addSubscriptionFragment, bundleOf("calList" to cars))
+    }
+
+    private companion object {
+        // A null car model does not tell why the cars are missing, so the text does not guess.
+        const val CARS_NOT_AVAILABLE_MSG =
+            "Your cars are not available yet. Please try again in a moment."
+    }
 }
